When several renderables are added one after another and they sort into the middle of the list, every visible item behind each new one is taken off the native child layer and put back, once per item. Loading a group of markers or polygons in front of an existing layer therefore churns the native layer many times over. I want a way to add a whole group at once so that the later items are taken off and put back only once for the group, while the final list order and the native draw order match what adding them one by one gives today.

Native drawing on the child layer follows the order in which items are added, so this strategy keeps mRenderables sorted and has to repair the native order whenever an item lands anywhere but the end. In sortedInsert, a visible item stored at insertionIndex triggers a loop that calls removeFrom(mLayer) on every item after it. The new item is then added, and a second loop puts back every later item that is visible. An invisible item is only stored in the list, and an item that sorts last is appended and, if visible, added directly.

That repair is correct for one item, but its cost is paid per item. The only entry point is add, which prepares the item and calls sortedInsert, so a caller with a group of items has to call add once for each. Take ten visible items already on the layer and three new visible items that each sort before everything present. The first insert at index 0 removes the ten and adds eleven. The second, again at index 0, removes eleven and adds twelve. The third removes twelve and adds thirteen. That is 33 removals and 36 additions to end with thirteen items on the layer. The new path inserts all three into the list first and then repairs once from the lowest visible new position, index 0. It removes the twelve items behind that position, two of which are new and not yet on the layer, and adds thirteen.

I considered making sortedInsert itself lazy, marking the list dirty and fixing the native layer later. That would change when items become visible for every existing caller of add. Callers today rely on an item being on the layer when add returns. A separate batch entry point leaves add exactly as it is and lets callers choose batching when they have a group.

The repair loops in sortedInsert are exactly what the batch needs, so I am moving them into a private helper, restackFrom. It takes the index of a visible item that is stored in the list but not yet on mLayer. It takes every later item off, adds the item at that index, then puts the visible later items back in list order. sortedInsert calls it with insertionIndex in its visible branch, and the native call sequence for a single add is the same as today. The else branch for an item that sorts last stays untouched. The comment about the search running before mLock is taken stays true.

The preparation at the top of add needs to be shared as well. It gives a nested RenderableLayer its own strategy built on mNativeRootLayer, then registers this strategy as the data change listener. I am moving that into a private prepare method, with its comments, so add and the batch method do the same thing. Like add, the batch prepares outside the lock, because building a nested strategy calls addLayer on the root layer and has no business holding mLock.

The batch itself, addBatch, takes a Collection of renderables and returns at once if it is empty. It prepares every item, then takes mLock once. For each item it runs the same binary search as sortedInsert, turns a miss into the insertion point, and stores the item there. Unlike sortedInsert, the search here runs inside the lock, because the list changes between items of the same batch.

The subtle part is tracking where the native repair has to start. I keep firstVisibleIndex, which starts at -1, as the current position of the lowest visible new item. A visible item stored at or before that position becomes the new lowest, and the previous one shifts back by one. An invisible item stored at or before it only shifts it back by one. Insertions after it leave it alone. At the end, the item at firstVisibleIndex is a new visible item that is not on the layer yet, which is exactly what restackFrom expects.

Everything before that position is unchanged on the native layer. Every new item behind it gets a removeFrom, which is a no-op in effect because it was never added, and an addTo if it is visible. If every new item is invisible, firstVisibleIndex stays -1 and nothing on the native layer is touched, which matches sortedInsert leaving invisible items in the list only.

There are edge cases to settle. Ties in the comparator behave as in sortedInsert: a hit puts the new item before the equal element found, so the final list order should match adding the same items one by one in collection order. restackFrom calls removeFrom on new items that were never added. sortedInsert already calls removeFrom on later invisible items that are not on the layer, so the native side probably tolerates removing an absent item, but this still has to be checked. The collection is iterated twice, once to prepare and once to insert, so a caller must not change it during the call.

Listener timing needs a note too. add also registers before inserting, but there the gap between registering and inserting is short. In the batch, every item is registered before any is stored. A data change on one of them in that gap would probably reach the base onDataChanged while the item is not yet in the list. That matches what a change during add could already meet, but it is worth confirming the base class copes with it. Because the batch holds mLock while inserting, a change reported from another thread should wait until the batch is complete, if the base class takes the same lock.

Nothing else in the class needs to change. onRenderableRemoved, addTo and removeFrom still act on mLayer, and the batch only adds to the list. Both existing callers build the strategy with a map and a layer, and the constructor stays the same. I am adding an import of java.util.Collection for the parameter type and one sentence to the header comment saying a group can be added with a single pass of taking off and putting back.

A test with a recording fake layer should pin down several things. Three visible items that sort in front of ten visible ones end with the same list order and the same final native add order as three single adds, with only one removal pass. A batch of only invisible items leaves the native layer untouched. A batch mixing an invisible item stored before a visible one starts the repair at the visible item's final position. An empty collection does nothing. A batch whose items all sort last only adds the visible ones, in order.

@@ -4,13 +4,16 @@
  * of this kind on the same root, so each nesting level draws into its own child of that root.
  * Native drawing follows the order in which items are added. For this reason, a visible item
  * inserted mid-list forces every later item off the child layer, and the visible ones are put back
- * after it. addTo and removeFrom ignore their layer argument and act on the child layer.
+ * after it. A group of items can be added together, so that the later items are taken off and put
+ * back once for the whole group instead of once per item. addTo and removeFrom ignore their layer
+ * argument and act on the child layer.
  */
 package com.obsatro.pnd.maplib;
 
 import com.obsatro.navkit.map.Layer;
 import com.obsatro.navkit.map.Map;
 
+import java.util.Collection;
 import java.util.Collections;
 
 class RenderableLayerMichiStrategy extends RenderableLayerStrategy {
@@ -28,6 +31,11 @@
 
     @Override
     void add(final Renderable renderable) {
+        prepare(renderable);
+        sortedInsert(renderable);
+    }
+
+    private void prepare(final Renderable renderable) {
         // The nested strategy is built from mNativeRootLayer, not from this strategy's mLayer.
         if (renderable instanceof RenderableLayer) {
             ((RenderableLayer) renderable).updateStrategy(new RenderableLayerMichiStrategy(mMap, mNativeRootLayer));
@@ -35,7 +43,6 @@
         // Registering before insertion means later changes come back through onDataChanged and
         // re-sort the item.
         renderable.registerDataChangeListener(this);
-        sortedInsert(renderable);
     }
 
     @Override
@@ -79,6 +86,47 @@
         }
     }
 
+    /**
+     * Adds several renderables at once. The list ends up as if each had been passed to add in
+     * collection order, but the items behind the first visible new one are taken off the native
+     * layer and put back only once for the whole group.
+     */
+    void addBatch(final Collection<? extends Renderable> renderables) {
+        if (renderables.isEmpty()) {
+            return;
+        }
+
+        for (final Renderable renderable : renderables) {
+            prepare(renderable);
+        }
+
+        synchronized (mLock) {
+            // Current position of the lowest visible new item, or -1 while none was visible.
+            int firstVisibleIndex = -1;
+            for (final Renderable renderable : renderables) {
+                int insertionIndex = Collections.binarySearch(mRenderables, renderable, mComparator);
+                if (insertionIndex < 0) {
+                    insertionIndex = -insertionIndex - 1;
+                }
+                mRenderables.add(insertionIndex, renderable);
+
+                if (renderable.isVisible()) {
+                    if (firstVisibleIndex < 0 || insertionIndex <= firstVisibleIndex) {
+                        firstVisibleIndex = insertionIndex;
+                    }
+                } else if (firstVisibleIndex >= 0 && insertionIndex <= firstVisibleIndex) {
+                    // An invisible item stored in front of it moves it back by one.
+                    ++firstVisibleIndex;
+                }
+            }
+
+            // Invisible items are only stored in the list, as in sortedInsert.
+            if (firstVisibleIndex >= 0) {
+                restackFrom(firstVisibleIndex);
+            }
+        }
+    }
+
     @Override
     protected void sortedInsert(final Renderable renderable) {
         // The search runs before mLock is taken. A miss returns -(insertion point) - 1, so -3
@@ -96,22 +144,7 @@
                 // An invisible item is only stored in the list. Nothing on the native layer
                 // changes.
                 if (renderable.isVisible()) {
-                    // Remove behind new layer
-                    for (int i = insertionIndex + 1; i < mRenderables.size(); ++i) {
-                        final Renderable j = mRenderables.get(i);
-                        j.removeFrom(mLayer);
-                    }
-
-                    renderable.addTo(mLayer);
-
-                    // Add ones behind new one again in order
-                    for (int i = insertionIndex + 1; i < mRenderables.size(); ++i) {
-                        final Renderable j = mRenderables.get(i);
-                        // Invisible later items were removed above and are left off.
-                        if (j.isVisible()) {
-                            j.addTo(mLayer);
-                        }
-                    }
+                    restackFrom(insertionIndex);
                 }
             } else {
                 // Nothing sorts after this item, so no reordering is needed.
@@ -122,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Puts the visible item stored at index onto mLayer in its sorted place. The item must not be
+     * on mLayer yet, and the caller must hold mLock.
+     */
+    private void restackFrom(final int index) {
+        // Remove behind new layer
+        for (int i = index + 1; i < mRenderables.size(); ++i) {
+            final Renderable j = mRenderables.get(i);
+            j.removeFrom(mLayer);
+        }
+
+        mRenderables.get(index).addTo(mLayer);
+
+        // Add ones behind new one again in order
+        for (int i = index + 1; i < mRenderables.size(); ++i) {
+            final Renderable j = mRenderables.get(i);
+            // Invisible later items were removed above and are left off.
+            if (j.isVisible()) {
+                j.addTo(mLayer);
+            }
+        }
+    }
 }
